Push notifications can silently replace each other. Each notification's id, and the request code of the PendingIntent behind its tap, comes from the hash of the current timestamp. Two pushes handled in the same millisecond therefore share one id, and the later one wipes out the earlier. Distinct timestamps can also hash to the same value. Because that id lives in the app-wide notification space, it can also hit a notification the app posts elsewhere. Every push that arrives should get its own notification, and tapping it should open the content it was posted for.

For action 10001, the receiver parses the payload into a PushInfo and builds an Intent for MainActivity carrying the PushContentInfo under "push_info". It reads `System.currentTimeMillis()` just before building that Intent, and computes `notifyId` as `String.valueOf(now).hashCode()` after it. That one int serves two purposes. It is the request code of `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`, and it is the id passed to `notificationManager.notify(notifyId, ...)`. The comment above it already admits the weakness: two pushes in the same millisecond share an id, and the later replaces the earlier.

That admission understates what goes wrong. PendingIntent identity is decided by the request code plus `Intent.filterEquals`, which ignores extras. Every click intent here has the same component and no action or data. So two pushes with the same `notifyId` match the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "push_info" extra. The notification with that id is also replaced. The first push is simply gone, with no trace for the user. Pushes arriving in bursts are exactly the case where this happens, for example after the device reconnects and the SDK delivers queued messages back to back.

The same-millisecond case is not the only way to collide. A 13-digit decimal string hashed into 32 bits has no guarantee of uniqueness. Different timestamps can map to the same int, rarely but legitimately. The resulting ids are also arbitrary positive or negative ints in the same untagged id space as any other notification the app posts. So a push could overwrite an unrelated notification of the app, or be overwritten by it. No timestamp-based scheme really fixes this. The fix needs ids that are unique by construction.

I want a counter. A static field alone is not enough, because the receiver runs in a process that can be killed between pushes. A counter that restarts at the same value after every restart would reuse ids of notifications still sitting in the shade. So the last id handed out needs to survive restarts. SharedPreferences is the obvious platform store for one int, and the receiver already has a Context. I considered putting it in AccountPrefs, since the file already writes the client id there. But AccountPrefs is defined elsewhere and I should not grow its API from this class. It also holds account data, and a notification counter has nothing to do with the account. A small private preferences file owned by this receiver keeps the concern local.

The helper is a private static synchronized method taking the Context. It reads the last id with a default of 0, adds one, writes it back and returns it. Starting from an empty store, the first push gets 1, the next 2, and so on. When the stored value reaches `Integer.MAX_VALUE`, the next id wraps to 1 rather than overflowing into negatives. By then any notification that old is long gone, so reuse after wraparound is harmless. The synchronized keyword protects the read-increment-write against concurrent calls within one process. Broadcasts normally arrive on the main thread, but the lock costs nothing and removes the question.

I use `commit()` rather than `apply()`. A BroadcastReceiver's process may be torn down shortly after `onReceive` returns. A synchronous write guarantees that the id is on disk before the notification using it is posted. The write is a single small int, so doing it on the main thread is acceptable here. The call sits inside the existing try block, so any failure from the preferences layer is logged like the other failures and no notification appears. That matches how the method already treats a malformed payload.

Small sequential ids bring back the other risk: clashing with fixed ids that other parts of the app probably use for their own notifications, such as 1 or 2. To avoid that, push notifications get a tag of their own. `NotificationManager.notify(String tag, int id, Notification)` scopes ids per tag, so push notification 1 and an untagged notification 1 no longer interfere. The PendingIntent request code stays the counter value. Other MainActivity PendingIntents elsewhere probably use their own fixed codes. That is worth checking, but the counter is no worse there than the old arbitrary hash.

A concrete case: two pushes are handled at `now` = 1500000000000, in the same millisecond. Today both compute `"1500000000000".hashCode()`, so both use the same request code and the same notification id. The user ends up with one notification whose tap opens the second push's content. With the counter, if the store last held 41, the pushes get 42 and 43. They become two notifications under the push tag, each with its own PendingIntent carrying its own PushContentInfo. A third push after a process restart reads 43 from disk and gets 44.

The `long now` local exists only to feed the hash, so it goes away along with the comment describing the timestamp scheme. In its place, a comment explains that the counter value is both request code and notification id, and why that makes every push distinct. The file's header comment says only that a notification is posted. I add a sentence saying that every push gets its own notification, so the header keeps matching what the receiver guarantees. Action 10002 and the feedback call are untouched.

The flags stay as they are. FLAG_UPDATE_CURRENT remains correct: a request code that comes back after wraparound should carry the new extras, not stale ones. The notification's content, style, priority and auto-cancel behaviour do not change. MainActivity keeps reading "push_info" from the intent exactly as before, since neither the extra's name nor its value changes.

One existing behaviour does change in a way worth noting. Notifications posted before this change have untagged hash ids, and the new ones are tagged. Any code elsewhere that cancels push notifications by a remembered id would stop matching them. Such code is unlikely to exist, because the old ids were unpredictable timestamp hashes, but it should be checked. `cancelAll` still clears both kinds.

A test should cover several things. It should post two pushes back to back and assert two active notifications under the push tag with different ids. It should assert that each PendingIntent delivers its own "push_info". It should assert that the counter continues from the stored value after the preferences are reloaded, and that a stored `Integer.MAX_VALUE` yields 1 next.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into user-visible notifications and records the device's push client id.
  * For action 10001 it acknowledges the message, parses the payload JSON into a PushInfo, and posts
  * a notification whose tap opens MainActivity with the PushContentInfo under "push_info", which
- * MainActivity.handlePushIntent reads. For action 10002 it stores the client id in AccountPrefs
+ * MainActivity.handlePushIntent reads. Every push gets its own notification: ids come from a
+ * counter kept in this receiver's own preferences, so no push replaces another, not even across
+ * process restarts. For action 10002 it stores the client id in AccountPrefs
  * and posts ClientIdUpdateEvent, so that a registered MainActivity binds the id to the account.
  */
 package com.pritatra.easylife.push;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +34,18 @@
  * 接收个推推送的广播
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Tag of every push notification, so that push ids never clash with ids the app uses for
+	 * other notifications.
+	 */
+	private static final String NOTIFY_TAG = "getui_push";
+
+	/**
+	 * Preferences file and key that keep the last push notification id across process restarts.
+	 */
+	private static final String PREFS_NAME = "getui_push_receiver";
+	private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,17 +74,15 @@
             		
             		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             		
-            		long now = System.currentTimeMillis();
             		Intent intentClick = new Intent();
             		intentClick.setClass(context, MainActivity.class);
             		intentClick.putExtra("push_info", pushContent);
             		intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		// The timestamp hash is both the PendingIntent request code and the
+            		// The counter value is both the PendingIntent request code and the
             		// notification id, so each push gets its own notification and its own
             		// PendingIntent instead of FLAG_UPDATE_CURRENT overwriting an earlier one's
-            		// extras; two pushes in the same millisecond share an id, and the later
-            		// replaces the earlier.
-            		int notifyId = String.valueOf(now).hashCode();
+            		// extras, however close together the pushes arrive.
+            		int notifyId = nextNotifyId(context);
             		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
 
             		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -89,7 +102,7 @@
             		
             		mBuilder.setStyle(style);
                     mBuilder.setContentIntent(pIntent);
-                    notificationManager.notify(notifyId, mBuilder.build());
+                    notificationManager.notify(NOTIFY_TAG, notifyId, mBuilder.build());
             	} catch (Exception e) {
             		// A malformed payload or a failure while building the notification is only
             		// logged, and no notification appears.
@@ -106,4 +119,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the next push notification id, starting at 1 and wrapping back to 1 after
+	 * Integer.MAX_VALUE. The value is committed before it is returned, so an id is never handed
+	 * out twice even if the process dies right after the notification is posted.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+		int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+		prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit();
+		return next;
+	}
 }
